A test that calls the helper for answering message boxes cannot tell whether a box ever showed, or what the box said. The helper waits on its own thread and returns at once. If no new box appears in time, it still acts on whatever dialog is latest. That can press a button on an older box again, or fail on a background thread that the test never hears about. Tests should be able to wait for the answer, learn whether a box was really answered, and check its title and message. Existing calls must keep working unchanged.

Today `answer(which)` remembers the latest dialog as `before` and starts a thread. That thread sleeps in steps of 10 ms, up to 2000 times, until a dialog other than `before` is latest and showing. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and posts a runnable to the main looper. The runnable either cancels the dialog or clicks `getButton(which)`. The method is `void`, so the caller gets nothing back: no handle, no signal that the click happened, and no record of the box.

The weak part is the path where the loop runs out. After the loop the code does not check why it stopped. If no new box showed in about 20 s, the latest dialog is still `before`. The runnable then clicks a button on that older box a second time. If `before` was null and nothing showed, the cast yields null and `dialog.cancel()` or `dialog.getButton` throws a NullPointerException inside the posted runnable. If the new dialog is some other kind of `Dialog`, the cast throws a ClassCastException on the helper thread, and only a stack trace reports it. None of this reaches an assertion in the test. Tests that wanted to confirm which box came up, for example a positive answer to a confirmation, have no way to read it.

I want `answer` to hand back an object that tells the test what happened. The test can ignore it, as every current call does. Each existing call is a plain statement, `App.answer(Common.DialogResponse.POSITIVE);` or `App.answer(Common.DialogResponse.CANCEL);`, so changing the return type from `void` to a new nested `Answer` keeps them compiling and behaving as before. A new test can call `await()` on the result and get a boolean. It can then read `title()` and `message()` to check the wording of the box.

I considered letting `answer` block until the box is handled. That does not work. The comment in the method already explains why: the box shows while the caller is still in its click, so the caller has to go on and trigger the box first. Waiting belongs in a separate step after the trigger. That step also has to keep the paused main looper running, or the posted runnable never executes. `waitFor` already does exactly that, sleeping 10 ms and idling 10 ms per round. Its bound of 500 rounds is shorter than the helper thread's 20 s, though. I split it: the public `waitFor(done)` keeps its comment and delegates with 500 rounds, and a private overload takes the number of rounds. `await()` uses 2100 rounds. Each round sleeps at least 10 ms, so 2100 rounds last longer than the helper's 2000 sleeps of 10 ms. Because of that, `await()` returns only after the helper has either answered or given up, unless the click itself throws.

On the helper thread, after the loop, I now take the latest dialog once. The helper gives up, marking the answer as settled and not answered, in any of these cases: the dialog is still `before`, it is not an `AlertDialog` (null included, through `instanceof`), or it is not showing. An older box is therefore never clicked again, and no cast or null dereference can happen off the main thread. An interrupt also settles the answer as not answered before returning, so `await()` does not wait out its full bound for nothing.

The text of the box is read inside the posted runnable, on the main looper, just before the click, because the click closes the box. I take it from the Robolectric shadow through the already imported `shadowOf`: `getTitle()` and `getMessage()`, each mapped to an empty string when null. After the cancel or the click, the runnable settles the answer as answered. All fields are volatile. The helper thread writes the not-answered case, while the main looper, which is the test thread during `idle`, writes the answered case.

Example one: a test calls `App.answer(Common.DialogResponse.POSITIVE)` and then clicks something that opens a confirmation box. Under the present lines, the positive button is clicked and the test learns nothing. Under the new lines, the same click happens. `await()` then returns true, and `title()` and `message()` return whatever the box was built with.

Example two: the test calls `answer` but the expected box never appears, and an earlier box is still the latest dialog. Under the present lines, about 20 s later the helper posts a click on `getButton(which)` of that earlier box. Under the new lines, the helper sees `latest == before` and settles without touching anything. `await()` returns false, and a test that asserts on it fails with a clear cause. For callers that never look at the result, the only difference is that this mistaken click or background exception no longer happens.

A test for this should pin down several things. With a box shown, `await()` returns true and the title and message match what the app set. With no box shown, `await()` returns false and no earlier dialog gets a second click. A cancel answer should also report answered, since cancelling is still an answer. One remaining edge case is a `which` that names a button the box lacks. There `getButton` returns null and the click throws on the main looper during `idle`, before the answer is settled. The exception surfaces in the test, which I consider the right outcome.

@@ -55,6 +55,43 @@
 		return controller.get();
 	}
 
+	/** What became of one call to answer: whether a box was answered and what it said. */
+	static final class Answer {
+		private volatile boolean settled;
+		private volatile boolean answered;
+		private volatile String title = "";
+		private volatile String message = "";
+
+		private void read(AlertDialog dialog) {
+			title = text(shadowOf(dialog).getTitle());
+			message = text(shadowOf(dialog).getMessage());
+		}
+
+		private void settle(boolean done) {
+			answered = done;
+			settled = true;
+		}
+
+		private static String text(CharSequence s) {
+			return s == null ? "" : s.toString();
+		}
+
+		/** Lets the looper run until the box was answered or given up on; true if it was answered. */
+		boolean await() throws InterruptedException {
+			// The helper thread waits about 20 s for the box, so this waits a little longer.
+			waitFor(() -> settled, 2100);
+			return answered;
+		}
+
+		String title() {
+			return title;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -63,16 +100,25 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Gives up after 500 rounds of 10 ms without failing, so the caller's next assert reports
 		// the miss.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor(done, 500);
+	}
+
+	/** Lets the looper run until done holds or the given rounds of 10 ms are spent. */
+	private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle(10);
 		}
 	}
 
-	/** Answers the next message box once it shows: its button which, or a cancel for DialogResponse.CANCEL. */
-	static void answer(final int which) {
+	/**
+	 * Answers the next message box once it shows: its button which, or a cancel for DialogResponse.CANCEL.
+	 * The returned Answer tells, once awaited, whether a box was answered and what it said.
+	 */
+	static Answer answer(final int which) {
 		// Remembered so that only a dialog newer than this one counts as the next box.
 		final Dialog before = ShadowDialog.getLatestDialog();
+		final Answer answer = new Answer();
 		// Waits on another thread because the box shows while the caller is still in its click;
 		// the answer is posted back to the main looper.
 		new Thread(() -> {
@@ -81,15 +127,26 @@
 				for (int i = 0; i < 2000 && (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()); i++)
 					Thread.sleep(10);
 			} catch (InterruptedException e) {
+				answer.settle(false);
 				return;
 			}
-			final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			final Dialog latest = ShadowDialog.getLatestDialog();
+			// Without a new box showing there is nothing to answer, and an older box is left alone.
+			if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+				answer.settle(false);
+				return;
+			}
+			final AlertDialog dialog = (AlertDialog) latest;
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// Read before the click, which closes the box.
+				answer.read(dialog);
 				if (which == Common.DialogResponse.CANCEL)
 					dialog.cancel();
 				else
 					dialog.getButton(which).performClick();
+				answer.settle(true);
 			});
 		}).start();
+		return answer;
 	}
 }
